The task screen tests spend most of their time asleep. Whenever they wait for background work (a picture being copied in, deleted or saved) or for the grid to lay out, they sleep a fixed 50 ms of real time per step. They do this even when the work is already finished, and even where only main-thread layout is involved. Every photo taken, cell fetched and delete or save checked pays that cost again. The waits should end as soon as the awaited state is there, within the same overall time limit as today. The suite should get faster without any check becoming weaker.

The hot path in this test class is the waiting, not the assertions. The `step()` helper always calls `Thread.sleep(50)` and then `idleFor(Duration.ofMillis(200))` on the main looper. It is used in four ways: by `added()`, which every album pick and every `takePhoto` goes through; by `cell()`, before each view holder is fetched; by the delete and save polls, `for (int i = 0; i < 100 && images(task).contains(a); i++) step();`; and once after `showUploadTask`.

The delete and save loops check their condition before stepping. `added()` does not: it steps first and looks for the picture afterwards. So each added picture costs at least 50 ms of sleep even when the background copy finishes almost at once. `cell()` sleeps 50 ms on every call, yet all it waits for is RecyclerView layout, which happens only on the main thread. A real sleep does nothing for that. Only advancing the looper helps.

The coarse granularity is the root cause. A poll that sleeps 50 ms between checks is ready at most once every 50 ms, so any wait ends up a multiple of that. In `selectEditAndDeletePictures` the fixed cost is at least two `takePhoto` calls at 50 ms each, two `cell()` calls at 50 ms each, and whatever the delete poll needs. That is a quarter of a second or more of pure sleep before any real work is counted. `savedPictureWaitsForUploadAndCanGoBack` pays a similar amount.

I want one polling primitive that returns as soon as its condition holds. It should idle the main looper before each check, so work that is already posted and due is seen without sleeping. Between checks it should sleep a much shorter slice of real time. I'll call it `waitUntil(BooleanSupplier)` and have it return whether the condition was met. That lets callers keep or add their own assertions. `BooleanSupplier` needs an import from `java.util.function`. The file already uses lambdas (`stream().anyMatch(i -> ...)`), so the call sites can pass lambdas.

The budget has to stay exactly the same, or a slow machine could fail where it passes today. Today's bound is 100 steps, each with 50 ms of real sleep and 200 ms of simulated time. That is 5 s of real waiting and 20 s of simulated looper time at most. The new loop polls up to `POLLS = 1000` times. Each poll sleeps `POLL = 5 ms` and runs `TICK = 20 ms` of simulated time, so the totals are again 5 s real and 20 s simulated. The ratio of simulated to real time also stays four to one.

Keeping that ratio matters. Background work might post delayed tasks to the main looper, and only advancing the simulated clock lets those tasks run. I considered bounding the wait by a real-time deadline instead of a poll count. I rejected it because oversleeping would then quietly shrink the simulated budget, and the test would depend on how busy the machine is. A count keeps the bound deterministic.

In `added()` the inner loop that searched `images(task)` for the md5 moves into a small helper, `recorded(task, md5)`. It returns the matching item once its path lies under `file.IMGDIR`, and null before that. `added()` then keeps the found item in a one-element array so the lambda can hand it back. If the wait runs out, it still throws `AssertionError("picture not added")`. Take a copy that finishes within the first few milliseconds. Today the result is found after one step: 50 ms real and 200 ms simulated. After the change it is found on the first or second poll, roughly 0 to 5 ms of real time. A copy that takes 120 ms of real time costs three steps today (150 ms). With 5 ms polls it costs about 125 ms.

For `cell()` I don't use polling at all. Laying out the grid is main-thread work, so I replace the sleep with a plain `idleFor(LAYOUT)`, where `LAYOUT` is 200 ms. That is the same simulated advance `step()` gave. Any delayed layout or animation work that was due within that window still runs before the holder is fetched, so the clicks land on the same freshly bound holder as today. Only the 50 ms real sleep goes. A quicker variant, idling without advancing the clock, could leave a holder bound before `chooseStatus` switched modes, so I keep the full simulated window. The comment on `cell()` has to change, because it says the step lets the grid lay out. The note about `itemView` throwing `NullPointerException` when no holder is bound stays true.

The delete poll becomes `waitUntil(() -> !images(task).contains(a))`, and the save poll becomes the same. The assertions that follow each of them stay exactly as they are, so nothing is loosened. The delete poll's comment mentions "up to 100 steps", which will no longer be true, so I reword it.

The bare `step()` after `showUploadTask(null)` is a blind wait. The next line, `cell(task, a)`, uses `images(task).indexOf(a)` on the upload tab, so `a` has to be in that tab's images or no holder could be found. I replace the blind wait with `assertTrue(waitUntil(() -> images(task).contains(a)))`. That returns as soon as the upload tab shows the saved picture, and it also makes that expectation an explicit check with a clear failure instead of a later `NullPointerException`. This sharpens the test without dropping anything.

Once these call sites change, `step()` has no users left, so `waitUntil` takes its place in the file. It keeps the same handling of `InterruptedException`: it is wrapped in a `RuntimeException`. The class header comment says `added` "polls with step", so I correct that phrase. The new constants get short doc comments that state the totals they add up to, so a later reader can see the budget matches the old one.

Some edge cases. If the condition already holds on entry, `waitUntil` idles once and returns true with no sleep. The old delete and save loops also skipped stepping in that case, so behaviour there is the same, only cheaper. If the condition never holds, the loop ends after 1000 polls. It then idles once more and checks one last time, so work that finished during the final slice is not missed. It returns false. `added()` then throws as before. `cell()` is unaffected because it no longer polls. The two-picture delete case still asserts that `b` survives and that `a`'s md5 folder and record are gone.

As for what the tests pin down: they still assert the same outcomes, plus the upload tab containing the saved picture. The timing itself is not asserted, and it should not be, because real-time assertions make a suite flaky. The gain is that every wait in the class now ends within about 5 ms of its condition becoming true, where before it took at least 50 ms per step, and `cell()` never sleeps at all.

@@ -5,7 +5,7 @@
  * Each test starts through open(), which makes the current task, creates ALBUM and clears
  * FileProvider's root cache. The @After method deletes the album. Pictures are real JPEGs written
  * with ImageIO. Helper methods tap through the add dialog, then added hands the picker's result
- * back and polls with step until the picture shows up under IMGDIR.
+ * back and polls until the picture shows up under IMGDIR.
  */
 package com.calnotix.ocr.task;
 
@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +66,26 @@
      * ALBUM's folder name is what openAlbum looks up among global.imageFolderListChoose.
      */
     private static final File ALBUM = new File("/sdcard/i6album");
+
+    /**
+     * Real time slept between two polls of waitUntil, so background threads can run.
+     */
+    private static final Duration POLL = Duration.ofMillis(5);
+
+    /**
+     * Simulated time run on the main looper after each poll, four times POLL.
+     */
+    private static final Duration TICK = Duration.ofMillis(20);
+
+    /**
+     * How often waitUntil polls before giving up: 5 s of real and 20 s of simulated time in all.
+     */
+    private static final int POLLS = 1000;
+
+    /**
+     * Simulated time cell runs on the main looper so the grid lays out before a holder is fetched.
+     */
+    private static final Duration LAYOUT = Duration.ofMillis(200);
 
     @After
     public void removeAlbum() {
@@ -173,9 +194,9 @@
         assertEquals(Arrays.asList(a), global.currentImages);
         task.deletePics(null);
         confirm();
-        // The delete runs in the background, so the test polls for up to 100 steps until the grid
-        // drops a.
-        for (int i = 0; i < 100 && images(task).contains(a); i++) step();
+        // The delete runs in the background, so the test polls until the grid drops a. The poll
+        // returns as soon as it does, with no sleep once the work is done.
+        waitUntil(() -> !images(task).contains(a));
         assertFalse(images(task).contains(a));
         assertTrue(images(task).contains(b));
         // The deleted picture loses both its record and its md5 folder, while b stays in the grid.
@@ -204,11 +225,12 @@
         confirm();
         // Saving happens in the background too. Afterwards the picture leaves the edit grid and
         // moves to the status "1" list.
-        for (int i = 0; i < 100 && images(task).contains(a); i++) step();
+        waitUntil(() -> !images(task).contains(a));
         assertFalse(images(task).contains(a));
         assertTrue(CommUtil.getDataByStatus("1", task).contains(a));
         task.showUploadTask(null);
-        step();
+        // The upload tab shows the saved picture once it has loaded.
+        assertTrue(waitUntil(() -> images(task).contains(a)));
         // The upload tab's toEdit button moves the picture back to status "0". The grid now shows
         // the upload tab, so the picture is not in it.
         cell(task, a).findViewById(R.id.toEdit).performClick();
@@ -283,15 +305,19 @@
         ImageItem picked = ((List<ImageItem>) result.getSerializableExtra("extra_result_items")).get(0);
         assertEquals("0", picked.getStatus());
         // The md5 is taken from the picked file before the task copies it. An item counts only
-        // once its path lies under IMGDIR, after up to 100 steps.
+        // once its path lies under IMGDIR, and the poll stops as soon as one does.
         String md5 = fileUtil.getFileEnctryStrExt(picked.getPath(), CommUtil.EncryptType.MD5);
         shadowOf(task).receiveResult(new Intent(task, ImageGridActivity.class), 1004, result);
-        for (int i = 0; i < 100; i++) {
-            step();
-            for (ImageItem item : images(task))
-                if (md5.equals(item.getMd5()) && item.getPath().startsWith(file.IMGDIR)) return item;
-        }
+        ImageItem[] found = new ImageItem[1];
+        if (waitUntil(() -> (found[0] = recorded(task, md5)) != null)) return found[0];
         throw new AssertionError("picture not added");
+    }
+
+    // the task's grid entry for md5 once its copy lies under IMGDIR, or null before that
+    private static ImageItem recorded(TaskActivity task, String md5) {
+        for (ImageItem item : images(task))
+            if (md5.equals(item.getMd5()) && item.getPath().startsWith(file.IMGDIR)) return item;
+        return null;
     }
 
     private static void choose(int position) {
@@ -319,22 +345,31 @@
     }
 
     private static View cell(TaskActivity task, ImageItem item) {
-        // Stepping first lets the grid lay out. If no view holder is bound at that position,
-        // itemView throws NullPointerException.
-        step();
+        // Running LAYOUT of simulated time first lets the grid lay out. Layout is main-thread work
+        // only, so no real sleep is needed. If no view holder is bound at that position, itemView
+        // throws NullPointerException.
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT);
         RecyclerView grid = task.findViewById(R.id.recyclerView);
         return grid.findViewHolderForAdapterPosition(images(task).indexOf(item)).itemView;
     }
 
-    private static void step() {
-        try {
-            // The 50 ms real sleep gives background threads time to run. The simulated 200 ms then
-            // runs main-looper tasks that come due in that window.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+    // Polls until done holds and says whether it did. The main looper is idled before every check,
+    // so work that is already finished is seen at once with no sleep.
+    private static boolean waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            try {
+                // The short real sleep gives background threads time to run. The simulated TICK
+                // then runs main-looper tasks that come due in that window.
+                Thread.sleep(POLL.toMillis());
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     // a real JPEG, a random pixel making each one (and its md5) new
